A water distribution record can hold answers nobody has given yet, and it cannot be parcelled until all ten are set, but it offers no way to ask how many are missing. Let callers find that out from the record, so a screen can show what remains before passing it on.

The answers are boxed Integers, and the comment above them says they may be null in memory and that such a record cannot be parcelled until every answer is set. That is a real condition on using the object, yet a caller can only test it by fetching the ten answers and comparing each with null. The details fragment already reads all ten getters one after another, so a completeness check written there would be another long list to keep in step with the fields.

I want the record to answer the question itself, and a count serves better than a plain yes or no. Zero means the record is ready as far as its answers go, and any other number can go straight into a message about what is left. I considered making the parcel carry missing answers instead, but that changes what is written and read back, which is a bigger step than this need calls for. I name the method countUnanswered rather than giving it a get prefix, so that anything mapping getters to stored properties does not pick it up as an extra field.

Only null counts as unanswered. The class gives no meaning to particular numbers, so an answer of 0 is an answer like any other. uuid and dateTime stay out of the count, because they are not answers. The method only reads the fields, so it can be called at any time, and the field comment should point to it where it states the parcelling condition.

Take a record built with ten answers of 1, except that tmv_sited_close and outdoor_pipework are null. Today the caller learns this only by checking the getters; with the new method it gets 2, and after setTmv_sited_close(0) it gets 1. A test should pin down 10 for a record with all answers null, 0 for one filled entirely with zeros, and 1 for each answer left null on its own, since that last case catches a field missing from the list.

@@ -19,7 +19,7 @@
     long dateTime;
     /**
      * The ten answers are boxed Integers, so they may hold null while in memory. Such a record
-     * cannot be parcelled until every answer is set.
+     * cannot be parcelled until every answer is set, that is, until countUnanswered returns 0.
      */
     Integer all_showers_spray_taps;
     Integer all_outlets_appear;
@@ -159,6 +159,23 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns how many of the ten answers are still null, from 0 to 10. Any number counts as an
+     * answer, including 0. uuid and dateTime are not answers and are left out.
+     */
+    public int countUnanswered() {
+        Integer[] answers = {all_showers_spray_taps, all_outlets_appear, system_free_excessively, system_free_dead,
+                close_running_pipes, pipework_free_areas, outdoor_pipework, tmv_sited_close,
+                tmv_operating_correctly, expansion_vessels_mounted};
+        int unanswered = 0;
+        for (Integer answer : answers) {
+            if (answer == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
